The course and live unavailable notice page leaves some users at a dead end. When it opens with a "type" it does not know, it shows the sold-out texts and the button for browsing other courses, but tapping that button does nothing and the page stays open. A type with no handling of its own should behave like type 1 in full, button included. What a type says and where its button leads should also be settled together, so the two cannot drift apart again. Types 1 to 4 must keep their present texts and destinations.

The page makes the same decision twice. initView reads the "type" extra into shelfType and picks the texts with an if chain, and the click listener later looks at shelfType again to work out a destination. Nothing ties the two together except that both happen to know the numbers 1 to 4.

They disagree as soon as the number falls outside that range. The if chain has branches for 2, 3 and 4 and an else that catches everything remaining, so type 1 and any unknown value get the sold-out title and message. The switch in the listener has cases for 1, 2, 3 and 4 and no default. An unknown value therefore leaves path as the empty string, fails the test for 1 or 3, lands in the else, and is stopped by the TextUtils.isEmpty check. Neither the navigation nor finish() runs.

Take type 7 as an example. Today the page sets course_shelves_sold_title, course_shelves_sold and course_other, so it looks exactly like a type 1 page. On a tap, path is still "" and nothing happens. The user sees a button that offers other courses and ignores them. Under the new code the same page comes up with the same texts, but the tap opens StudentMainActivity with bottomTabPos "2" and bottomTabSubPos "2" and closes the notice, just as type 1 does.

The smallest repair would be a default label beside case 1, plus a wider condition on the following if. That fixes the symptom but keeps the cause: three places would still have to agree on which numbers mean what, and whoever introduces a fifth type could again give it texts and forget the button. I would rather have the destination chosen in the branch that chooses the texts. The else in initView then covers the destination for free, because an unknown type cannot reach the texts without also reaching the destination.

I also consider a table of types, with each entry holding its title, message, button text and target. It does not fit smoothly, because types 3 and 4 take their page title from the caller and their message from errorCode, while type 2 and the sold-out case use fixed resources. Such a table would need optional columns and special handling around them. The existing if chain already expresses those differences plainly, so I keep it and give each branch one more statement.

There are two sorts of destination: the main screen with tab extras, or a route path. I store them in two fields, tabExtras and routePath, and set them only through two small helpers, leadToMainTab and leadToPath. Each helper fills its own field and sets the other to null, so exactly one is in force after initView. This also means that running initView a second time would not leave a stale destination behind from the first.

The listener then has a single question to ask: if tabExtras is present, build the Intent and start the main screen, otherwise hand routePath to RouteNavigator with the same "0" arguments as now. finish() follows in both cases, which matches today's order, where each successful path starts the navigation first and finishes afterwards. The emptiness check goes away because every call to leadToPath passes a literal route, and with it goes the only need for the TextUtils import.

For the known types I check that the values carry over unchanged. Type 3 sends bottomTabPos "1" and bottomTabSubPos "-1" now, and its branch passes those same two strings to leadToMainTab. Type 2 keeps "/activity/livelist" and type 4 keeps "/activity/studyclasslist". Type 1 has no branch of its own in initView and falls into the else, which passes "2" and "2". A missing extra defaults to 1, so it ends up there as well.

With the listener no longer reading shelfType, that value is used only inside initView, so I make it a local variable. Leaving it as a field would invite someone to branch on it in a second place again, which is how the present gap arises. Its comment describes the split between texts and click, so it goes too, and the header comment needs rewording to say that texts and destination are picked together and that other types count as type 1.

Timing deserves a thought, because the listener now relies on fields that initView fills. It already relies on shelfType in the same way, so the order of initListeners and initView matters no more than before: the listener reads the fields at the moment of the tap. BaseActivity probably runs both during creation, well before a user can touch the button.

I leave the near-identical text code of types 3 and 4 alone. Merging it would be tidy, but the two lead to different places, so a merged branch would need an inner test for the destination, and the dead button does not depend on it. I also leave open whether an unknown type should have a more neutral message. The sold-out texts are today's deliberate default, and altering wording is a separate question from making the button work.

One visible consequence is that a caller passing an unexpected number now gets navigation where it used to get none. I cannot think of a caller that would want the inert button, since the text on it promises somewhere to go. If a new type number reaches an app version that predates it, falling back to the course tab is a reasonable result.

Tests should pin the pairing, not just the texts. For each of types 1 and 3, a tap should start StudentMainActivity with the exact pair of extras and finish the page. For types 2 and 4, it should request the matching route and finish. The case that fails today is an unknown value such as 7, and also 0 or a negative number: the sold-out texts appear, and a tap must start the main screen with "2" and "2" and finish. A launch with no type extra should give the same result.

@@ -1,15 +1,14 @@
 /*
  * Shows a notice that a course or live session is unavailable, finished or sold out, with a button
- * for browsing alternatives. initView reads the "type" extra into shelfType, defaulting to 1, and
- * picks the title and message texts. The button handler then uses the same shelfType to choose
- * where to go: types 1 and 3 reopen StudentMainActivity with bottom-tab extras, and types 2 and 4
- * route by path.
+ * for browsing alternatives. initView reads the "type" extra, defaulting to 1, and picks the title
+ * and message texts together with the place the button leads to: types 1 and 3 reopen
+ * StudentMainActivity with bottom-tab extras, and types 2 and 4 route by path. Any other type is
+ * treated as type 1 throughout.
  */
 package com.pridavan.dyzx.activity.student.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,10 +29,14 @@
     private CourseShelvesView shelvesView;
 
     /**
-     * Chooses the texts in initView and the destination on click; values other than 2, 3 and 4 get
-     * the default sold-out texts.
+     * Tab extras for reopening StudentMainActivity, or null when the button follows routePath.
      */
-    private int shelfType;
+    private Bundle tabExtras;
+
+    /**
+     * Route the button follows when tabExtras is null.
+     */
+    private String routePath;
 
     @Override
     public View getLayoutView() {
@@ -50,56 +53,33 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                String path = "";
-                Bundle bundle = new Bundle();
-                // Types 1 and 3 fill tab extras for the main screen, e.g. type 3 sends
-                // bottomTabPos "1" and bottomTabSubPos "-1"; types 2 and 4 set a route path
-                // instead.
-                switch (shelfType){
-                    case 1:
-                        bundle.putString("bottomTabPos", "2");
-                        bundle.putString("bottomTabSubPos", "2");
-                        break;
-                    case 2:
-                        path = "/activity/livelist";
-                        break;
-                    case 3:
-                        bundle.putString("bottomTabPos", "1");
-                        bundle.putString("bottomTabSubPos", "-1");
-                        break;
-                    case 4:
-                        path = "/activity/studyclasslist";
-                        break;
+                // initView has already settled the destination along with the texts.
+                if (tabExtras != null) {
+                    Intent intent = new Intent(CourseShelvesActivity.this, StudentMainActivity.class);
+                    intent.putExtras(tabExtras);
+                    startActivity(intent);
+                } else {
+                    RouteNavigator.navigateSimple(mInstance, "0", routePath, "0");
                 }
-                if(shelfType == 1 || shelfType == 3){
-                    Intent intent = new Intent(CourseShelvesActivity.this, StudentMainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // For a type outside 1 to 4 the path stays empty, so the tap does nothing and
-                    // the page stays open.
-                    if (!TextUtils.isEmpty(path)) {
-                        RouteNavigator.navigateSimple(mInstance, "0", path, "0");
-                        finish();
-                    }
-                }
+                finish();
             }
         });
     }
 
     @Override
     public void initView() {
-        shelfType = getIntent().getIntExtra("type", 1);
+        int shelfType = getIntent().getIntExtra("type", 1);
         String title = getIntent().getStringExtra("title");
         // For types 3 and 4, error code 2001 selects the finished-course message; any other code,
         // including the default 0, selects the removed-course message.
         int errorCode = getIntent().getIntExtra("errorCode", 0);
         if (shelfType == 2) {
+            leadToPath("/activity/livelist");
             setPageTitle(R.string.live_shelves_title);
             shelvesView.contentText.setText(R.string.live_shelves);
             shelvesView.otherText.setText(R.string.live_other);
         } else if (shelfType == 3) {
+            leadToMainTab("1", "-1");
             setPageTitle(title);
             if(errorCode == 2001){//已结课
                 shelvesView.contentText.setText(R.string.course_finish);
@@ -108,6 +88,7 @@
             }
             shelvesView.otherText.setText(R.string.course_other);
         } else if (shelfType == 4) {
+            leadToPath("/activity/studyclasslist");
             setPageTitle(title);
             if(errorCode == 2001){//已结课
                 shelvesView.contentText.setText(R.string.course_finish);
@@ -116,12 +97,32 @@
             }
             shelvesView.otherText.setText(R.string.course_other);
         } else {
+            // Type 1, and any type without a branch above.
+            leadToMainTab("2", "2");
             setPageTitle(R.string.course_shelves_sold_title);
             shelvesView.contentText.setText(R.string.course_shelves_sold);
             shelvesView.otherText.setText(R.string.course_other);
         }
     }
 
+    /**
+     * Makes the button reopen the main screen on the given bottom tab and sub tab.
+     */
+    private void leadToMainTab(String tabPos, String tabSubPos) {
+        tabExtras = new Bundle();
+        tabExtras.putString("bottomTabPos", tabPos);
+        tabExtras.putString("bottomTabSubPos", tabSubPos);
+        routePath = null;
+    }
+
+    /**
+     * Makes the button follow the given route.
+     */
+    private void leadToPath(String path) {
+        tabExtras = null;
+        routePath = path;
+    }
+
     @Override
     public void refresh() { }
 }
